Switching the language while the app runs is only half done. The new language is saved, but the two-letter language code that the downloader and player read keeps the startup value until the process restarts. Nothing else in the app can find out that the language changed. At startup a stored language that is no longer offered is kept, and a value shorter than two characters crashes the application. The language code should follow every change, screens should be able to react to a switch, and only supported languages should survive startup.

Today the language lives in two places. One is the instance field `language`, with its getter and setter. The other is the public static `LANG`, which the rest of the app reads directly. `onCreate` fills both. It reads the "language" preference, falls back to the first entry of `R.array.languages` when that value is empty, and then sets `LANG` to `getInstance().getLanguage().substring(0, 2)`. `setLanguage` writes the field and the preference and nothing more. So once the process is running, `LANG` never moves again.

That gap is real, because code elsewhere branches on `LANG`. The download service and the player control both test `CoranApp.LANG.equals("In")` to pick a different path. Take a user who starts with a language value beginning "Fr" and then switches to one beginning "In". The field and the preference now say "In…", but `LANG` is still "Fr". Both checks keep taking the old branch until the app is killed and restarted. The fix has to make `setLanguage` refresh `LANG` from the value it just stored, using the same prefix rule as startup, so the two can never disagree.

Keeping them in sync fixes readers that look up `LANG` on each call. It does nothing for a screen that already built itself around the old language. Nothing tells such a screen that a switch happened. So I also want a way to register interest in language switches. The listener gets the new language and the code `LANG` now holds. It is called from `setLanguage` only when the value actually differs from the previous one, so storing the same language again stays a quiet preference write. The comparison handles a null previous value, because before `onCreate` the field is null.

The listeners hang off the application object, so the list outlives every activity. An activity that registers must unregister in `onDestroy`, or the application keeps it alive. I say this in the documentation of the registration method rather than trying to hold weak references. That approach matches how the app already deals with explicit lifecycle calls, such as the advertise helper's destroy. I store listeners in a `CopyOnWriteArrayList` and add them with `addIfAbsent`. A listener that removes itself inside its callback then does not break the loop, and registering the same listener twice does not deliver every switch twice. This is the only new import, and it comes from the standard library.

The startup path has two weaknesses of its own. First, only an empty stored value triggers the fallback. If the edition's language array changes between releases, a value that is no longer offered is kept forever, and the rest of the app runs with a language it has no content for. I widen the condition so a stored value that is not an entry of `R.array.languages` is also replaced by the first entry. The replacement is written through the existing editor, which `onCreate` still commits at its end. An empty value remains "not supported", so the old case is covered by the same test.

Second, the prefix rule itself is fragile. `substring(0, 2)` throws `StringIndexOutOfBoundsException` for any language shorter than two characters. That includes the empty string, which is exactly what remains when the array has no entries at all. A crash in the application's `onCreate` kills every launch. I move the rule into one public static helper. It returns the first two characters as before, returns a shorter value whole, and turns null into the empty string. Both `onCreate` and `setLanguage` use it, so there is one definition of what `LANG` means.

For any language of two or more characters the helper returns what the old expression returned. "abcd" gave "ab" and still gives "ab", and case is untouched. That matters because callers compare against "In" with a capital letter. Making the code lower case would silently break them. One other class lower-cases the prefix itself before comparing with "in", and that keeps working since the prefix is unchanged.

For the support check I add two public methods on the application. One returns the supported languages from `R.array.languages`; the other tells whether a given value is one of them. The check is exact `equals` against each entry, because the stored value came from that array in the first place. Null or empty is never supported. If an edition defines no languages at all, any non-empty value is accepted. Otherwise a build without the array entries would treat every stored value as stale, rewrite it, and find nothing to rewrite it with.

I considered having `setLanguage` reject unsupported values, but decided against it. Callers and tests may set values directly today, and changing what the setter accepts would change results for them without being asked. So `setLanguage` still stores whatever it gets. Its documentation points callers who take the value from user input to the support check instead. The startup check stays, because there the value comes from storage that may predate the current array.

Take the example of a stored "language" that is empty and an array whose first entry starts "Fr". Today the first entry is chosen, put into the editor, and `LANG` becomes "Fr". With the change the same happens, through the widened condition. Now take a stored value of "x" that the array does not contain. Today `onCreate` keeps "x" and then throws on the substring, so the app never starts. With the change, "x" is replaced by the first entry, that entry is written back, and `LANG` is its two-letter prefix.

A second example covers the runtime switch. Start with the "Fr…" value, register a listener, and call `setLanguage` with a value starting "In". Today the preference and field change, `LANG` stays "Fr", and nobody is told. With the change, `LANG` becomes "In" before any listener runs. Every registered listener then receives the new language and "In", in registration order, on the calling thread. Calling `setLanguage` again with the same value writes the preference again and keeps `LANG` at "In", but notifies no one.

Some comments become false and need rewriting. The header of the class describes the fallback as applying only when nothing is stored and says nothing about `setLanguage`. The documentation on `LANG` says it is replaced only in `onCreate`. The comment in `onCreate` that warns the language must have at least two characters no longer holds, and it goes away with the expression it described. The new interface sits next to the nested enum as a public nested type, so callers reach it through the application class as they already do with `VersionContentHelper`.

Nothing about stored data changes. The "language" key, its values and the "last_chapter" handling stay as they are. The only new write is the startup fallback, which replaces a stale value with a supported one. The device ID, tablet detection, network check and edition enum are untouched. The startup test's expectations about the device ID format and the French edition helper therefore still hold.

A test should pin down several things. `LANG` must equal the two-letter prefix of the new language immediately after `setLanguage`. A listener must be called exactly once for a real switch and not at all for a repeat. A listener must not be called after it is removed, and one registered twice must be called once per switch. The helper must give "ab" for "abcd", "x" for "x" and "" for null. A stored value that is not in the array must be replaced by the first entry on startup, both in the field and in the committed preference.

@@ -2,8 +2,10 @@
  * Application class holding process-wide state: a static reference to itself set in the
  * constructor, a tablet flag, a device ID string, the advertise helper, the current chapter and
  * the chosen language. onCreate reads the language from preferences or falls back to the first
- * entry of R.array.languages, sets LANG from it, and restores the current chapter from the
- * last_chapter preference that setCurrentChapter writes. The VersionContentHelper enum groups
+ * entry of R.array.languages when the stored value is empty or not one of that array's entries,
+ * sets LANG from it, and restores the current chapter from the last_chapter preference that
+ * setCurrentChapter writes. setLanguage keeps LANG in step with the language and tells the
+ * registered language listeners about a switch. The VersionContentHelper enum groups
  * per-edition constants, and the instance in use is stored through setVersionContentHelper.
  */
 package com.ik.quranlib;
@@ -27,6 +29,7 @@
 import com.ik.quranlib.view.SettingsActivity;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CoranApp extends MultiDexApplication {
 	
@@ -42,11 +45,18 @@
 	private static AdvertiseHelper advertiseHelper;
 	private ChapterObject currentChapter;
 	/**
-	 * Starts as the placeholder "lang" and is replaced in onCreate with the two-letter prefix of
-	 * the language.
+	 * Starts as the placeholder "lang", is replaced in onCreate with the two-letter prefix of
+	 * the language and is refreshed every time setLanguage is called. A language shorter than two
+	 * characters is used whole.
 	 */
 	public static String LANG = "lang";
 	private VersionContentHelper versionContentHelper;
+	/**
+	 * Notified on the calling thread whenever setLanguage switches to a different language.
+	 * A copy-on-write list lets a listener unregister itself from inside its callback.
+	 */
+	private final CopyOnWriteArrayList<OnLanguageChangeListener> languageListeners =
+			new CopyOnWriteArrayList<OnLanguageChangeListener>();
 	
 	public static boolean isStartApp() {
 		return startApp;
@@ -91,19 +101,18 @@
 		isTablet();
 		language = prefs.getString("language", "");
 		
-		// An empty stored value means no language was saved yet. The first array entry becomes the
-		// default and is written through the editor, which is committed at the end of onCreate.
-		if ("".equals(language)) {
-			String[] languages = getResources()
-					.getStringArray(R.array.languages);
+		// An empty stored value means no language was saved yet, and a value that is not one of the
+		// supported languages is left over from an older set of languages. In both cases the first
+		// array entry becomes the default and is written through the editor, which is committed at
+		// the end of onCreate.
+		if (!isSupportedLanguage(language)) {
+			String[] languages = getSupportedLanguages();
 			if (languages.length > 0) {
 				language = languages[0];
 				editor.putString("language", language);
 			}
 		}
-		// Takes the first two characters of the language, so a value "abcd" gives "ab"; the
-		// language must have at least two characters.
-		LANG = getInstance().getLanguage().substring(0, 2);
+		LANG = toLanguageCode(language);
 		
 		String lastChapter = ApplicationSettings.getStringPreference("last_chapter");
 		try {
@@ -179,9 +188,74 @@
 	
 	private String language;
 	
+	/**
+	 * Registers a listener for language switches made through setLanguage. A listener tied to an
+	 * activity must be removed again in onDestroy, since the application outlives it. Registering
+	 * the same listener twice has no further effect.
+	 */
+	public void addLanguageChangeListener(OnLanguageChangeListener listener) {
+		if (listener != null) {
+			languageListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeLanguageChangeListener(OnLanguageChangeListener listener) {
+		languageListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the languages this edition offers, in the order of R.array.languages.
+	 */
+	public String[] getSupportedLanguages() {
+		return getResources().getStringArray(R.array.languages);
+	}
+
+	/**
+	 * Tells whether the language is one of the supported languages. An empty or null language is
+	 * never supported; when the edition defines no languages at all, any other value is accepted.
+	 */
+	public boolean isSupportedLanguage(String language) {
+		if (language == null || language.length() == 0) {
+			return false;
+		}
+		String[] languages = getSupportedLanguages();
+		if (languages.length == 0) {
+			return true;
+		}
+		for (String supported : languages) {
+			if (language.equals(supported)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the two-letter prefix of a language as used for LANG, so "abcd" gives "ab". A language
+	 * shorter than two characters is returned whole and null gives "".
+	 */
+	public static String toLanguageCode(String language) {
+		if (language == null) {
+			return "";
+		}
+		return language.length() < 2 ? language : language.substring(0, 2);
+	}
+
+	/**
+	 * Stores the language, refreshes LANG from it and, when it differs from the previous one,
+	 * notifies every registered language listener with the new language and its code. The value is
+	 * stored as given; callers that take it from user input can check it with isSupportedLanguage.
+	 */
 	public void setLanguage(String language) {
+		String previous = this.language;
 		this.language = language;
 		ApplicationSettings.setStringPreference("language", this.language);
+		LANG = toLanguageCode(this.language);
+		if (previous == null ? language != null : !previous.equals(language)) {
+			for (OnLanguageChangeListener listener : languageListeners) {
+				listener.onLanguageChanged(this.language, LANG);
+			}
+		}
 	}
 	
 	public String getLanguage() {
@@ -291,6 +365,14 @@
 		// is written.
 		ApplicationSettings.setIntPreference(ApplicationSettings.LUMINATI_SDK, enabled ? 1 : 0);
 		listener.onSettingChange();
+	}
+
+	/**
+	 * Receives language switches made through setLanguage, on the thread that made them. The code
+	 * is the value LANG holds after the switch.
+	 */
+	public interface OnLanguageChangeListener {
+		void onLanguageChanged(String language, String languageCode);
 	}
 
 	/**
